The workout summary is fragile and miscounts. The rep total multiplies the number of rows by the first row's repetitions, so a day whose exercises have different rep counts shows the wrong total and the wrong calories. A stored weight that does not parse wipes out the calorie message and the record. An empty day leaves the whole summary blank. A failing ad load also skips the summary. The shown figure and the stored figure are rounded separately. I want reps summed over every exercise, one estimate that is both shown and stored, and a summary that always appears.

Today showSummary does too many jobs in one straight line. It queries the ExerciseDay rows for the stored level and day and takes the first row. It sets rep to exercises.size() times that first row's repetitions. It then branches three ways on FIRSTTIMEUSER and ISMETRIC, and in each branch it calls estimateCalories and wraps the result in the calories_message format. estimateCalories does more than estimate: it computes the kcal, calls saveCalories, and returns a String.format of the raw value. saveCalories then rounds the raw value again with roundTo before storing it. Any exception outside the query and saveCalories escapes to the single try in onCreate, and loadNativeAd shares that same try.

The rep total is the most visible flaw. Multiplying the row count by the first row's repetitions is only correct when every exercise in the day has the same count, and nothing in the query promises that. Take a day with three rows of 12, 15 and 20 repetitions, a stored weight of 70 and metric units, with the user past first use. The present lines give rep 3*12 = 36, and (36/60)*70*2.2*0.18 = 16.632, shown as "16.6". Summing the rows gives 47, and the estimate becomes (47/60)*154*0.18 = 21.714, shown and stored as 21.7. The calorie figure rests entirely on this total, so getting it wrong also puts the wrong number into every CalorieRecord the graph reads.

The second flaw is the failure handling, which is all or nothing. The stored WEIGHT is a string parsed with Double.parseDouble. Text like "seventy" throws NumberFormatException before congratsText is set and before any record is saved. The level, day, exercise and rep texts were already filled, so the user sees numbers with no message, and the workout never reaches the graph. An empty query result is worse. exercises.get(0) throws before any text is set, so the screen shows only its layout defaults. If the query itself throws, the empty catch leaves exercises null and the next line fails the same way. And because loadNativeAd runs first in the shared try in onCreate, a failure building or loading the ad skips showSummary entirely. An ad problem should never cost the user their summary.

The third flaw is subtler. The text comes from String.format("%.1f", kcal) on the raw estimate, while the record stores roundTo(kcal, 1). Those are two separate roundings, and roundTo deliberately works on the exact binary value through new BigDecimal(double). The comment in saveCalories claims the stored value matches the shown text, but nothing makes that so for estimates that sit near a half. The user could read one figure on this screen and find a different one on the graph.

The root cause of all three is that computing, storing and formatting are fused inside estimateCalories, and the weight and unit logic is spread over three branches that each repeat the same call and format. So I want to pull these apart. estimateCalories becomes a pure function of reps and a weight in pounds, returning a double. A small toPounds applies the 2.2 factor when the weight is in kilograms. A weightInPounds method owns the preference logic: it returns defaultWeight while FIRSTTIMEUSER is true, parses WEIGHT and falls back to defaultWeight if the text does not parse, and otherwise converts by the ISMETRIC flag, which still defaults to true. totalReps sums getRepetitions over every row. formatCalories turns an already rounded value into the one-decimal text. showSummary then reads as a short sequence: compute the total, round the estimate once with roundTo, save that figure, and format that same figure into the message.

I considered keeping the three branches and only fixing the rep line. That would leave the parse failure and the double rounding in place. It would also keep the trap the old comment warns about, that calling estimateCalories twice saves two records. Moving the single saveCalories call into showSummary makes the "one record per summary" rule visible at the one place that decides it. I also considered catching NumberFormatException in onCreate and showing some fallback text. But a default weight already exists for exactly the case where no usable weight is known, and reusing it gives the user a real estimate rather than nothing. defaultWeight is in pounds, so its doc changes: it no longer mentions kg=false, which is gone, and it now also covers an unreadable stored weight.

For the empty case I want the screen to say something true instead of nothing. When the query fails or returns no rows, showSummary shows the level and day ids it read from the preferences, zero exercises and zero reps, and then returns. It sets no calorie message and saves no record. The present behaviour also saves no record in this case, and a zero record would only add an empty bar to the graph. The query's catch now sets exercises to null explicitly, so the check covers both the failed query and the empty result.

onCreate gets two separate tries, one around loadNativeAd and one around showSummary, so each failure stays in its own section. I leave the restored flag and its early return in saveCalories as they are. On recreation the summary is still computed and shown, but nothing is stored. ChallengeTest builds the activity with setup() and then recreate(), and that path still yields exactly one record and still reaches onBackPressed the same way.

On rounding, showSummary now holds kcal = roundTo(estimateCalories(rep, weightInPounds()), 1). It passes that value to saveCalories and to formatCalories. saveCalories stores it as is, so I drop its own roundTo call and fix its comment to say the value arrives already rounded. Formatting a value already on the one-decimal grid with "%.1f" reproduces that grid value. So the text and the record now agree by construction rather than by coincidence. The device default locale still decides the decimal separator, as before, so the comma case is unchanged; I keep that remark on formatCalories.

A second example shows the fallback. Say the user is past first use, WEIGHT holds "seventy", and the day's reps total 120. Today parseDouble throws, congratsText keeps its layout text, and no record is written. With the new lines weightInPounds returns the 150 lb default, and (120/60)*150*0.18 = 54.0, shown as "54.0" and stored as 54.0. A first-time user with the same 120 reps gets the same 54.0 as today. A metric user at 70 kg with 120 reps gets (120/60)*154*0.18 = 55.44, so 55.4, as before, because the factor order only moves the product by rounding noise far below the first decimal.

Edge cases to keep in mind. A day with a single row gives the same total as today, because size times first equals the sum. Any day whose rows all share one count also matches today's result, so only mixed days change. A stored WEIGHT of "NaN" still parses, and roundTo then throws on the NaN estimate, so no message is shown and no record is saved. That differs from today, which shows NaN, and I leave it because it is not a readable-weight failure the task names. SharedPreferences is now read once into a local in weightInPounds, which needs an import of android.content.SharedPreferences. The other preference reads in showSummary stay as they were.

A test should pin down several things. A day with mixed repetitions must report the summed reps and the matching calories. The stored CalorieRecord must equal the shown one-decimal figure. An unparseable WEIGHT must still produce a message and a record based on 150 lb. An empty level and day pair must show zero exercises and zero reps, with no record. A recreated activity must still add no second record.

Nothing outside this class changes. The preference keys, the calories_message resource, the CalorieRecord fields and the date label format all stay as they were, so the graph screen keeps reading the same data. The only differences it sees are more accurate values and records for workouts that used to be dropped.

@@ -10,6 +10,7 @@
 package pelviro.absworkout.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,36 +56,67 @@
     CardView cardView;
     NativeAd nativeAd;
     /**
-     * The rows for the chosen level and day; the first row supplies the level, the day and the
-     * repetitions used for the rep total.
+     * The rows for the chosen level and day; the first row supplies the level and the day, and
+     * every row's repetitions count towards the rep total. A failed query leaves this null.
      */
     RealmResults<ExerciseDay> exercises;
     /**
-     * A weight in pounds, used only for first-time users and always passed with kg=false.
+     * A weight in pounds, used for first-time users and for a stored weight that cannot be read.
      */
     double defaultWeight=150f;
     // Set when the screen is recreated, as on rotation: its record was stored the first time.
     boolean restored;
 
-    // A weight given in kg is converted to pounds before the estimate.
-    private String estimateCalories(double n,double weight,boolean kg){
-        double kcal;
+    // A weight given in kg is converted to pounds before the estimate; pounds are used as they are.
+    private double toPounds(double weight,boolean kg){
         if(kg){
-            // Example: 120 reps at 70 kg gives (120/60)*70*2.2*0.18 = 55.44, shown as "55.4".
-            // Every call also stores a record unless the screen was recreated, so calling this
-            // twice saves two.
-            kcal=(n/60.0)*weight*2.2*0.18;
-            saveCalories(kcal);
-            // String.format without a locale uses the device default, so the decimal separator may
-            // be a comma.
-            return String.format("%.1f",kcal);
+            return weight*2.2;
         }else{
-            // Pounds are used as they are. Example: 120 reps at the default 150 lb gives
-            // (120/60)*150*0.18 = 54.0, shown as "54.0".
-            kcal=(n/60.0)*weight*0.18;
-            saveCalories(kcal);
-            return String.format("%.1f",kcal);
-        }
+            return weight;
+        }
+    }
+
+    // Only computes; nothing is stored here. Example: 120 reps at 70 kg gives
+    // (120/60)*(70*2.2)*0.18 = 55.44, and 120 reps at the default 150 lb gives
+    // (120/60)*150*0.18 = 54.0.
+    private double estimateCalories(int reps,double weightLb){
+        return (reps/60.0)*weightLb*0.18;
+    }
+
+    // Receives a value already rounded by roundTo, so the text matches the stored record.
+    // String.format without a locale uses the device default, so the decimal separator may
+    // be a comma.
+    private String formatCalories(double roundedKcal){
+        return String.format("%.1f",roundedKcal);
+    }
+
+    // The weight in pounds for the estimate. While FIRSTTIMEUSER is still true, which is its
+    // default, the stored weight and unit are not read at all.
+    private double weightInPounds(){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.getBoolean("FIRSTTIMEUSER", true)){
+            return defaultWeight;
+        }
+        double weight;
+        try {
+            // WEIGHT is kept as a string; text that does not parse falls back to defaultWeight
+            // rather than dropping the message and the record.
+            weight = Double.parseDouble(prefs.getString("WEIGHT", "70"));
+        }catch(NumberFormatException e){
+            return defaultWeight;
+        }
+        // ISMETRIC defaults to true, so a stored weight with no unit flag is read as kilograms.
+        return toPounds(weight, prefs.getBoolean("ISMETRIC", true));
+    }
+
+    // The sum of every row's repetitions. Example: three rows with 12, 15 and 20 repetitions
+    // give 47.
+    private int totalReps(){
+        int total=0;
+        for(ExerciseDay row : exercises){
+            total+=row.getRepetitions();
+        }
+        return total;
     }
 
 
@@ -112,16 +144,24 @@
             query.equalTo("exerciseDayID", dayID);
             exercises =query.findAll();
         }catch(Exception e){
-        }
-        // An empty result makes get(0) throw; the catch in onCreate absorbs it, so no summary text
-        // and no record are produced.
+            exercises=null;
+        }
+        // With no rows, the ids read from the preferences are shown with zero exercises and zero
+        // reps, and neither a calorie message nor a record is produced.
+        if(exercises==null || exercises.isEmpty()){
+            levelText.setText(String.valueOf(levelID));
+            dayText.setText(String.valueOf(dayID));
+            exercisesText.setText("0");
+            repsText.setText("0");
+            return;
+        }
         ExerciseDay ex=exercises.get(0);
         String level = String.valueOf(ex.getExerciseLevelID());
         String day = String.valueOf(ex.getExerciseDayID());
         String exs = String.valueOf(exercises.size());
-        // The count of rows times the first row's repetitions. Example: 10 exercises with 12
-        // repetitions on the first row gives 120.
-        int rep=exercises.size()*ex.getRepetitions();
+        // Every row counts with its own repetitions, so a day with mixed counts is totalled
+        // correctly.
+        int rep=totalReps();
         String reps = String.valueOf(rep);
 
         levelText.setText(level);
@@ -129,29 +169,13 @@
         exercisesText.setText(exs);
         repsText.setText(reps);
 
-        String message;
-        // While FIRSTTIMEUSER is still true, which is its default, the stored weight and unit are
-        // not read at all.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FIRSTTIMEUSER", true)){
-            message=estimateCalories(rep, defaultWeight, false);
-            // The calories_message resource is a format string that receives the one-decimal
-            // figure.
-            message=String.format(getString(R.string.calories_message), message);
-
-        }else{
-            // WEIGHT is kept as a string; text that does not parse throws NumberFormatException,
-            // which the catch in onCreate absorbs before the message is set.
-            double weight = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(this).getString("WEIGHT", "70"));
-            // ISMETRIC defaults to true, so a stored weight with no unit flag is read as
-            // kilograms.
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ISMETRIC", true)) {
-                message = estimateCalories(rep, weight, true);
-                message=String.format(getString(R.string.calories_message), message);
-            }else{
-                message=estimateCalories(rep, weight, false);
-                message=String.format(getString(R.string.calories_message), message);
-            }
-        }
+        // Estimated once and rounded once; the same figure is stored and shown, and exactly one
+        // record is saved per summary unless the screen was recreated.
+        double kcal=roundTo(estimateCalories(rep, weightInPounds()),1);
+        saveCalories(kcal);
+        // The calories_message resource is a format string that receives the one-decimal
+        // figure.
+        String message=String.format(getString(R.string.calories_message), formatCalories(kcal));
         congratsText.setText(message);
     }
 
@@ -167,14 +191,14 @@
             // label under each bar and point.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
             String dateLabel = sdf.format(cal.getTime());
-            // Stored to one decimal, matching the shown text. Example: 55.44 becomes 55.4.
-            double rounded = roundTo(calories,1);
             CalorieRecord record = realm.createObject(CalorieRecord.class);
             // The full Date is kept next to the label because ActivityGraph marks calendar days
             // from it.
             record.setDate(new Date());
             record.setDateLabel(dateLabel);
-            record.setCalories(rounded);
+            // calories arrives already rounded to one decimal by showSummary, the same figure the
+            // message shows. Example: an estimate of 55.44 is stored as 55.4.
+            record.setCalories(calories);
             realm.commitTransaction();
         }catch (Exception e){}
     }
@@ -284,10 +308,13 @@
         realm = Realm.getDefaultInstance();
         // A non-null bundle means the screen is being recreated, as on rotation.
         restored = savedInstanceState != null;
-        try {
-            // Both calls share one try, so an exception thrown in loadNativeAd also skips
-            // showSummary.
+        // The ad and the summary have separate tries, so a failing ad does not leave the summary
+        // empty.
+        try {
             loadNativeAd();
+        } catch (Exception e) {
+        }
+        try {
             showSummary();
         } catch (Exception e) {
         }
